The mark loot tests only set the world part chance to 0 and to 1, so they cannot tell a real roll from one that treats any positive chance as certain, or one that ignores the setting between the extremes. Contract marks are also only checked at chance 1.0, so nothing shows that their drops stay the same when the chance changes. I want world kills at a middle chance to drop a part from roughly that share of kills, with every kill's diamonds and part still correct. I also want contract drops checked at both chances and a second middle value for config_chance.

The world-table test kills `vesper_thorne` four times at `PART_DROP_CHANCE_WORLD` 1.0 and expects exactly one legendary part each time. It then kills `nyx_calder` once at 0.0 and expects diamonds only. Those two settings pin the ends of the range and nothing between them. Suppose the loot function compared the chance with `> 0` instead of rolling. At 1.0 it would still always drop, and at 0.0 it would never drop, so both checks pass. The same holds if the configured value is read but replaced by something that happens to be 0 or 1. The configured world chance is 0.01, so the rolled path is the one players actually meet, and it is the one the test does not reach.

What I need is a test that sets the world chance to one half, kills a fixed number of legendary world marks and counts how many dropped a part. With 100 kills at p = 0.5, the standard deviation of the observed rate is sqrt(0.25/100) = 0.05. A tolerance of 0.2 is four deviations, so a fair roll falls outside it very rarely, while the always-drop bug gives a rate of 1.0 and the never-drop bug gives 0.0, both far outside. The level's random source is not seeded here, unlike the `LootContext` in the config_chance test, so the rate varies from run to run. That is why the bound has to be wide rather than tight. I keep the kill count in a named constant beside `x`, so the bound's comment and the loop agree on the number.

Every kill in that run should still be checked one by one, not just counted. A world legendary must still drop 1–3 diamonds and at most one part, and any part must be of legendary tier. Those are the same checks the chance-1.0 loop makes, apart from "exactly one" becoming "at most one". Writing them a second time inline would duplicate five lines of unboxing, size and cast logic. So I pull them into a private helper that takes the drop map, the diamond bounds and the expected tier, and returns the part or null. It works on a copy of the map, so the caller's tally is left intact. It also keeps the existing trick that unboxing a missing diamond count throws and so fails the test when no diamonds dropped.

With the helper in place, I rewrite the chance-1.0 legendary loop to call it and wrap the result in `assertNotNull`. That keeps every check the loop makes today. The diamond count must lie in 1 to 3. There must be one and only one item besides diamonds: the helper rejects more than one, and the non-null assertion rejects none. The cast to `HunterPackPartItem` still throws for anything that is not a part. The tier must equal `MarkTier.LEGENDARY`. No check is loosened, only moved. This needs `assertNotNull` among the static imports.

I leave the `nyx_calder` check at chance 0 as it is. Its diamond range is 1–2, and I would have to pass the helper a tier for that mark. The lines here only name the legendary tier, so I have no tier I can state for it. Its present checks, a single entry and a diamond count of 1 to 2, already say what matters at chance 0.

The contract loop has the opposite gap. It says a contract mark drops only 3–4 diamonds "even at chance 1.0", but it never runs at any other chance. If the contract table accidentally picked up the world-chance part entry, chance 1.0 would catch that. What it would miss is a contract table whose diamond count or presence depended on the world chance. I turn the loop into two rounds, one at 1.0 and one at 0.0, with four kills each. Each round asserts a single drop entry and 3–4 diamonds, and the chance goes into the failure messages. The comment changes to say "at either chance", because the old wording would undersell the new loop.

Example: under the present lines, a `vesper_thorne` world kill at 0.5 is never made. A buggy roll that drops at any positive chance passes the whole class. Under the new lines, that same bug drops a part on all 100 kills, the rate is 1.0, and `assertEquals(0.5, 1.0, 0.2)` fails with "world part rate 1.0". With a fair roll, a typical run yields something like 47 parts, a rate of 0.47, well inside 0.3 to 0.7. Each of those kills has also passed the per-kill diamond and tier checks on its way through.

For config_chance the seeded random makes the pass rate reproducible. The array only tries 0.0, 1.0 and 0.5. A condition that compared against a hard-coded half, or one that returned `random < 0.5` whenever the chance was positive, would pass at 0.5. Adding 0.25 to the array closes that hole cheaply. With the existing tolerance of 0.05, the observed rate must land between 0.2 and 0.3, and a half-biased condition would show around 0.5. The `finally` already restores 0.03 afterwards, so the extra value needs nothing else.

Cleanup matters for the new test as much as for the old one. The world chance is a shared config value that other tests expect at 0.01, so the new test sets it in a `try` and restores 0.01 in `finally`, mirroring the existing test. The `kill` helper already moves 20 blocks east per kill and removes the item entities it counts. A hundred more kills just push `x` further along without any box overlapping another. That probably holds as long as the host keeps those positions loadable, which the summon command already relies on for the existing kills.

I also considered looping over several middle chances for the world table, the way the config_chance test loops over an array. Each world kill costs a summon and a death, and a second middle value would not catch any bug the halfway value misses, so one middle chance is enough there. The cheap multi-value coverage goes to config_chance, where each roll is just a call on a seeded context.

Finally, the header comment says what the class checks, so I extend it. It should mention that contract drops hold whatever the part chance, and that the part rate at one half must settle near one half. A reader of the header should not be surprised by the new test or by the two-round contract loop.

@@ -1,14 +1,16 @@
 /*
  * Kills summoned marks and tallies what each one drops, to check that marks without a contract
  * drop from their tier's world table at the configured part chance, and that contract marks drop
- * only diamonds from the contract table. It also checks the config_chance loot condition: its pass
- * rate must follow the named config value, and an unknown key must fail when parsed and never pass
- * when built directly.
+ * only diamonds from the contract table whatever the part chance. At a part chance of one half, the
+ * share of world kills that drop a part must settle near one half. It also checks the config_chance
+ * loot condition: its pass rate must follow the named config value, and an unknown key must fail
+ * when parsed and never pass when built directly.
  */
 package com.welvatra.kaoshunter.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,8 @@
      * kill counts another's drops.
      */
     private int x = 500;
+    /** World marks killed at the halfway part chance: enough that the observed rate settles. */
+    private static final int HALF_CHANCE_KILLS = 100;
 
     /** Summons the mark, the player kills it: what it dropped. */
     private Map<Item, Integer> kill(String id, String contract) {
@@ -61,19 +65,30 @@
         return drops;
     }
 
+    /**
+     * Checks that a world mark dropped between min and max diamonds and at most one part, and that
+     * any part is of the given tier. Returns the part, or null when none dropped.
+     */
+    private Item worldDrops(Map<Item, Integer> drops, int min, int max, MarkTier tier) {
+        Map<Item, Integer> rest = new HashMap<>(drops);
+        // Unboxing the removed count fails the test with an exception if no diamonds dropped.
+        int diamonds = rest.remove(Items.f_42415_);
+        assertTrue(diamonds >= min && diamonds <= max, "world diamonds " + diamonds + " in " + drops);
+        assertTrue(rest.size() <= 1, "at most one part: " + drops);
+        if (rest.isEmpty()) return null;
+        Item part = rest.keySet().iterator().next();
+        assertEquals(tier, ((HunterPackPartItem) part).band().tier(), "part tier: " + drops);
+        return part;
+    }
+
     @Test
     void worldMarkDropsFromItsTiersWorldTableAndContractMarkFromItsContractTable() {
         try {
             HunterConfig.PART_DROP_CHANCE_WORLD.set(1.0);
             for (int i = 0; i < 4; i++) {
                 Map<Item, Integer> drops = kill("vesper_thorne", "");
-                // Unboxing the removed count fails the test with an exception if no diamonds
-                // dropped.
-                int diamonds = drops.remove(Items.f_42415_);
-                assertTrue(diamonds >= 1 && diamonds <= 3, "world legendary diamonds " + diamonds);
-                assertEquals(1, drops.size(), "one part: " + drops);
-                Item part = drops.keySet().iterator().next();
-                assertEquals(MarkTier.LEGENDARY, ((HunterPackPartItem) part).band().tier());
+                // At chance 1.0 every legendary world kill drops 1–3 diamonds and one legendary part.
+                assertNotNull(worldDrops(drops, 1, 3, MarkTier.LEGENDARY), "one part: " + drops);
             }
             HunterConfig.PART_DROP_CHANCE_WORLD.set(0.0);
             // At chance 0 a world mark drops only its 1–2 diamonds.
@@ -81,13 +96,35 @@
             assertEquals(1, drops.size(), "no part at chance 0: " + drops);
             assertTrue(drops.get(Items.f_42415_) >= 1 && drops.get(Items.f_42415_) <= 2);
 
-            HunterConfig.PART_DROP_CHANCE_WORLD.set(1.0);
-            for (int i = 0; i < 4; i++) {
-                // Even at chance 1.0, a contract mark drops only 3–4 diamonds and no part.
-                drops = kill("halloran_dusk", "halloran_dusk");
-                assertEquals(1, drops.size(), "contract drops " + drops);
-                assertTrue(drops.get(Items.f_42415_) >= 3 && drops.get(Items.f_42415_) <= 4, "contract diamonds " + drops);
+            for (double chance : new double[] {1.0, 0.0}) {
+                HunterConfig.PART_DROP_CHANCE_WORLD.set(chance);
+                for (int i = 0; i < 4; i++) {
+                    // At either chance, a contract mark drops only 3–4 diamonds and no part.
+                    drops = kill("halloran_dusk", "halloran_dusk");
+                    assertEquals(1, drops.size(), "contract drops at " + chance + ": " + drops);
+                    assertTrue(drops.get(Items.f_42415_) >= 3 && drops.get(Items.f_42415_) <= 4,
+                            "contract diamonds at " + chance + ": " + drops);
+                }
             }
+        } finally {
+            // Puts back the 0.01 world part chance.
+            HunterConfig.PART_DROP_CHANCE_WORLD.set(0.01);
+        }
+    }
+
+    @Test
+    void worldPartChanceOfOneHalfDropsAPartFromAboutHalfTheKills() {
+        try {
+            HunterConfig.PART_DROP_CHANCE_WORLD.set(0.5);
+            int withPart = 0;
+            for (int i = 0; i < HALF_CHANCE_KILLS; i++) {
+                // Every kill must still drop 1–3 diamonds and at most one legendary part.
+                if (worldDrops(kill("vesper_thorne", ""), 1, 3, MarkTier.LEGENDARY) != null) withPart++;
+            }
+            double rate = withPart / (double) HALF_CHANCE_KILLS;
+            // Over 100 kills the spread of the rate is 0.05, so 0.2 is four spreads wide: a roll
+            // that always or never passes lands far outside, but a fair one almost never does.
+            assertEquals(0.5, rate, 0.2, "world part rate " + rate);
         } finally {
             // Puts back the 0.01 world part chance.
             HunterConfig.PART_DROP_CHANCE_WORLD.set(0.01);
@@ -103,7 +140,7 @@
         // The fixed seed 3 makes the 1000 rolls the same on every run.
         LootContext context = new LootContext(RandomSource.m_216335_(3));
         try {
-            for (double chance : new double[] {0.0, 1.0, 0.5}) {
+            for (double chance : new double[] {0.0, 1.0, 0.5, 0.25}) {
                 HunterConfig.PAYBACK_ARMOR_CHANCE.set(chance);
                 int passed = 0;
                 for (int i = 0; i < 1000; i++) if (condition.test(context)) passed++;
